The area picked on the add/edit address screen does not survive the screen being recreated, for example on rotation. On a new address the label comes back empty and the user must pick again. When editing, the label and the submitted parts fall back to the stored address, so the user's new choice is silently lost.

The province, city and county are also kept in static fields. They outlive the screen and are shared by every copy of it.

The picked area should belong to the screen it was picked on and should be restored along with the rest of the form.

Today the three area parts, province, city and county, are private static fields. They are written in two places: in initView from an incoming AddressBean, and in onCityConfirm from the picker. Both places also fill tvArea with the three parts joined. On submit, the check for a missing area reads tvArea's text, while the request itself sends the static fields. Nothing saves either the fields or the label into the instance state.

This goes wrong when the activity is recreated. The popup is an instance field, so it is gone afterwards. The static fields survive inside the same process, but the label does not. A plain TextView does not save its text unless it is asked to freeze it, and that is probably not the case for this label. On a new address with parts A, B and C picked, the label shows "ABC" before rotation. After rotation the EditTexts keep their input but the label is empty, so submit stops at 请选择所在地区 even though A, B and C are still sitting in the statics.

On an edit of a bean whose area is X, Y, Z, the user picks A, B, C and rotates. initView runs again with the same intent, writes X, Y, Z back into the statics and sets the label to "XYZ". The new choice is lost without any sign, and submitting sends X, Y, Z.

After process death it is worse in a different way. The statics reset to null, so the only source of truth left is whatever initView rebuilds.

The static storage is also a problem of its own. The values outlive the screen. A fresh new-address screen starts with whatever the last screen held. The comment above them says they are shared by every instance, which is exactly what a per-form value should not be. The label check happens to hide that today, but correctness depends on two separate pieces of state agreeing by luck.

I will make the three parts plain instance fields and save them in onSaveInstanceState under their own keys. On recreation initView restores them. I also want one place that sets the parts and the label together, so they cannot drift apart again. A small private showArea does that, and it is used by the bean branch, the picker callback and the restore path.

I considered the alternative of checking the parts instead of the label on submit. That would hide the empty label, but the user would then submit an area they cannot see. I also considered setting freezesText on the label. That keeps the text but not the parts, and after process death it would show an area that the request would not send. Saving the parts and redrawing the label from them keeps both in step.

The order inside initView matters. The bean branch runs first as it does now, and the saved state then overrides only the area. The EditTexts and the switch are restored by the framework itself, so they need no help. I apply the saved parts only when the saved province is not null. On a new form where nothing was picked, nothing is restored and the label stays empty, so the submit check still catches it. For an edit, the saved province is never null, because initView already filled it from the bean. The saved value is therefore either the bean's area or a newer pick.

onSaveInstanceState calls super first. BaseDefineActivity probably leaves it alone, but calling super keeps whatever it does. initView receives the savedInstanceState bundle, and presumably runs after the views are bound, since it already touches tvArea.

The label format does not change. showArea joins the parts with no separator, exactly as both current call sites do, so a bean with parts A, B, C still shows "ABC". The request arguments also stay the same: the presenter still gets province, city and county in the same position. The intent key and the Parcelable bean are untouched, so AddressActivity's two calls to start, with an address and with null, behave as before.

The file header and the field comment describe static storage, so both need to say instead that the parts belong to the screen and are kept through the saved state. The comment that explained the empty-label meaning moves onto showArea, because that is now the only writer of the label.

A test should build the activity with Robolectric, feed a pick through the popup listener or by calling the confirm path, then recreate it through the controller. It should assert that tvArea still reads "ABC" and that submit reaches addAddress with A, B and C. For the edit case it should start with a bean holding X, Y, Z, pick A, B, C, recreate, and assert the label is "ABC" and editAddress receives A, B, C with the bean's id. A third case should open a new form after an edit screen has closed, and check that the parts start out null.

@@ -2,8 +2,9 @@
  * Screen for creating a delivery address, or for editing one passed in through the intent. When an
  * AddressBean arrives, its fields fill the form and its id is sent with the edit. Without one,
  * submitting adds a new address. The area is chosen in a CityPickerPopup, whose province, city and
- * county are kept in static fields and sent to the presenter on submit. Submitting checks the
- * phone, receiver name, area and detail in that order and stops at the first problem. Success
+ * county belong to this screen, are kept across recreation through the saved state, and are sent
+ * to the presenter on submit. Submitting checks the phone, receiver name, area and detail in that
+ * order and stops at the first problem. Success
  * shows a toast and closes the screen.
  */
 package com.dalvatro.yujian.ui.view;
@@ -65,12 +66,18 @@
     }
 
     /**
-     * Static fields shared by every instance of this screen. They are set from the edited bean or
-     * from the picker, and read on submit.
-     */
-    private static String province;
-    private static  String city;
-    private static String county;
+     * Saved state keys for the area parts, so a recreated screen keeps the area picked before.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTY = "county";
+    /**
+     * Area parts of this screen only. They are set from the edited bean, from the picker or from
+     * the saved state, and read on submit.
+     */
+    private String province;
+    private String city;
+    private String county;
     /**
      * Created on the first area tap and reused afterwards, so its listener is set only once.
      */
@@ -89,14 +96,9 @@
         if (addressBean != null) {
             etUsername.setText(addressBean.username);
             etPhone.setText(addressBean.phone);
-            // The three parts are joined with no separator; for example, parts A, B and C show as
-            // ABC.
-            tvArea.setText(addressBean.Province + addressBean.city + addressBean.County);
+            // The request sends these parts, so an edit that keeps the area sends it unchanged.
+            showArea(addressBean.Province, addressBean.city, addressBean.County);
             etDetailAddress.setText(addressBean.daddress);
-            // The request sends these parts, so an edit that keeps the area sends it unchanged.
-            province = addressBean.Province;
-            city = addressBean.city;
-            county = addressBean.County;
             // A state of "1" marks the default address and turns the switch on; any other value
             // turns it off.
             if (addressBean.state.equals("1")){
@@ -105,6 +107,35 @@
                 swDefault.setChecked(false);
             }
         }
+        if (savedInstanceState != null) {
+            String savedProvince = savedInstanceState.getString(KEY_PROVINCE);
+            if (savedProvince != null) {
+                // A recreated screen keeps the area picked before, even when it differs from the
+                // edited bean's area. The text fields and the switch restore themselves.
+                showArea(savedProvince, savedInstanceState.getString(KEY_CITY),
+                        savedInstanceState.getString(KEY_COUNTY));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_COUNTY, county);
+    }
+
+    /**
+     * Keeps the three area parts and shows them joined with no separator; for example, parts A, B
+     * and C show as ABC. The area label is filled only here, so an empty label on submit means no
+     * area was picked.
+     */
+    private void showArea(String pickedProvince, String pickedCity, String pickedCounty) {
+        province = pickedProvince;
+        city = pickedCity;
+        county = pickedCounty;
+        tvArea.setText(pickedProvince + pickedCity + pickedCounty);
     }
 
     @Override
@@ -133,12 +164,7 @@
                     popup.setCityPickerListener(new CityPickerListener() {
                         @Override
                         public void onCityConfirm(String pickedProvince, String pickedCity, String pickedCounty, View view) {
-                            province=pickedProvince;
-                            city=pickedCity;
-                            county=pickedCounty;
-                            // The area label is filled only here or from the edited bean, so an
-                            // empty label on submit means no area was picked.
-                            tvArea.setText(pickedProvince + pickedCity + pickedCounty);
+                            showArea(pickedProvince, pickedCity, pickedCounty);
                         }
 
                         @Override
